The scroll-to-top button is drawn on every screen at all times. It appears where nothing can scroll and when the list is already at its top, so it covers content and a tap does nothing visible. It should appear only while something on the screen has scrolled away from its top. Screens that scroll a plain column should be able to take part the same way lists do. Grabbing the content while it travels up must not leave the button dead for later taps. Screens that listen for the request on their own must keep the button as they have it now.

The button is a `TextButton` that `ScrollToTopButton` emits with no condition at all. It reads the shared flow from `LocalScrollToTop`, and a tap logs `scroll_to_top` and emits a `Unit`. Nothing in that path knows whether anybody is listening or whether the listener has anywhere to go. On a screen without a list the emission reaches no collector, and the user sees a "Top" label that does nothing.

The other half is `ScrollsToTop`, which a screen calls with its `LazyListState`. It collects the flow and calls `animateScrollToItem(0)` on each request. The information the button lacks is right there, since the state knows its first visible item and offset, but it never travels back. The flow goes one way, from button to list, so the need is a channel in the other direction: which content takes part, and whether it has left its top.

There is a second weakness in the same line. The scroll runs directly inside the `collect` block. When the user drags a list that is being animated, Compose gives the drag priority and cancels the animation, which surfaces as a cancellation exception from `animateScrollToItem`. Thrown inside `collect`, it ends the collection and with it the effect's coroutine. The effect restarts only if its keys change, so later taps on that screen do nothing. If I tie the button's visibility to the life of that coroutine, this would also make the button vanish wrongly, so it has to be settled in the same piece of work.

My approach is a small registry, `ScrollToTopTargets`, provided next to the flow in `AppOverlays`. Each participant puts in a function that says whether it is away from its top, for as long as it listens. The button asks the registry whether any of them is. The entries are functions over Compose state, so reading them is observed, and the button appears and disappears as the content moves without anyone pushing updates.

I considered changing the type held by `LocalScrollToTop` so that it carries both the request and the position. That would be tidier in one sense, but the local is public and its type is a `MutableSharedFlow<Unit>`; a screen elsewhere may well collect it or emit into it. Keeping the flow as it is and adding a private companion costs one extra local and breaks nobody.

That same possibility shapes the visibility rule. A screen that collects the flow by itself, perhaps for a grid, puts nothing in the registry, and a rule based on the registry alone would take its button away. The flow already exposes `subscriptionCount`, so the button can compare the number of listeners with the number of registered targets. If there are more listeners than targets, someone is listening without telling a position, and the button stays for them as it does today.

For that comparison to be steady, registration and collection must begin and end together. `whileListed` adds the entry, runs the collection inside it, and removes the entry in a `finally`. On the way in the entry exists before the subscription does, and on the way out the subscription is released before the entry goes. The listener count therefore does not exceed the target count merely because a registered screen arrives or leaves. The button sees the count through `collectAsState`, which can trail by a dispatch, but I expect that to settle before the next frame is drawn.

For a list, being away from the top means a first visible index above zero, or a scroll offset above zero at index zero. I prefer this to waiting until the first item is gone, because a list whose first item is taller than the screen would otherwise go a long way without offering the button. It also matches what a tap achieves: whenever the button is there because of a list, scrolling to item zero moves something.

Take a list resting at index 0 and offset 0. Under the present lines the button is shown, and a tap logs the event and animates the list to where it already is. Under the new lines its entry returns false, there is one listener and one target, and the button is not composed. Move the list to index 12 with offset 30 and the entry returns true, so the button appears; a tap logs and emits just as before, and once the list is back at 0 and 0 the button goes away again.

Now take a drag during that journey from index 12. At present the cancelled animation takes the collector with it, and the next tap finds no one listening. With each scroll started by `launch` in the effect's own scope, the cancellation ends only that child. The collection continues, the entry stays registered, and the list left at, say, index 5 still shows a button that works. Two quick taps are harmless too, since the second scroll simply takes over from the first.

Plain columns come in through a second `ScrollsToTop` that accepts a `ScrollState`. It is away from the top when `value` is above zero and returns with `animateScrollTo(0)`. Both versions share one private composable, `ScrollToTopTarget`, because the registering, the listening and the handling of an interrupted scroll must not drift apart between them. The existing signature for lists is untouched, so screens that call it need no change.

Offsets change on nearly every frame of a scroll, and I do not want the button recomposing at that pace. The registry's answer is therefore read through `derivedStateOf`, remembered against the registry, so recomposition follows only when the answer flips. The count of targets is read directly, as it changes only when content comes or goes.

Several targets can be present at once, for instance during a transition between screens. The button shows if any of them is away from its top, and a tap reaches all of them, as it already does for every collector. One limit remains: if a pager keeps a neighbouring page composed with a scrolled list, the button can stay for a list the user does not see. Telling those apart needs knowledge of the pager, which probably belongs with that screen and not here.

A Compose test should pin down four situations: no participant gives no button; a list at its top gives none, gains one after scrolling and loses it after a tap; a scrolled column behaves alike; and a bare collector of `LocalScrollToTop` keeps the button. A fifth test should start the return, interrupt it with a drag, and check that a further tap still brings the list to item zero. The first and the last are the ones the present lines would fail most plainly.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,12 +51,40 @@
 import com.taltator.addapptr.internal.ad.banners.BluestackBanner
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import listitem.LocalWindowSize
 import listitem.WindowSize
 import navigation.LocalNavController
 
-/** Asks the list on screen to scroll back to its top. */
+/** Asks the content on screen to scroll back to its top. */
 val LocalScrollToTop = staticCompositionLocalOf { MutableSharedFlow<Unit>(extraBufferCapacity = 1) }
+
+/**
+ * The content on screen that answers [LocalScrollToTop] and tells where it stands: one function each,
+ * true while that content is away from its top.
+ */
+private class ScrollToTopTargets {
+    private val targets = mutableStateListOf<() -> Boolean>()
+
+    /** How many are on screen. */
+    val count: Int get() = targets.size
+
+    /** Whether any of them has a way to go back to its top. */
+    val anyAwayFromTop: Boolean get() = targets.any { it() }
+
+    /** Keeps a target listed for as long as [block] runs. */
+    suspend fun whileListed(awayFromTop: () -> Boolean, block: suspend () -> Unit) {
+        targets.add(awayFromTop)
+        try {
+            block()
+        } finally {
+            targets.remove(awayFromTop)
+        }
+    }
+}
+
+/** The targets the scroll-to-top button looks at to know whether it is of use. */
+private val LocalScrollToTopTargets = staticCompositionLocalOf { ScrollToTopTargets() }
 
 /**
  * The app's screens with what the activity shows over them: the scroll-to-top button, the bottom
@@ -62,7 +93,11 @@
 @Composable
 fun AppOverlays(content: @Composable () -> Unit) {
     val windowSize = with(LocalDensity.current) { WindowSize(LocalConfiguration.current.screenWidthDp.dp.roundToPx(), 32.dp.roundToPx()) }
-    CompositionLocalProvider(LocalWindowSize provides windowSize, LocalScrollToTop provides remember { MutableSharedFlow(extraBufferCapacity = 1) }) {
+    CompositionLocalProvider(
+        LocalWindowSize provides windowSize,
+        LocalScrollToTop provides remember { MutableSharedFlow(extraBufferCapacity = 1) },
+        LocalScrollToTopTargets provides remember { ScrollToTopTargets() },
+    ) {
         Box(Modifier.fillMaxSize()) {
             Column(Modifier.fillMaxSize()) {
                 Box(Modifier.weight(1f)) {
@@ -78,21 +113,49 @@
     }
 }
 
-/** Scrolls the list of the screen to its top. */
+/** Scrolls the content of the screen to its top; shown only while some of it is away from there. */
 @Composable
 fun BoxScope.ScrollToTopButton(viewModel: ScrollToTopViewModel = hiltViewModel()) {
     val scrollToTop = LocalScrollToTop.current
+    val targets = LocalScrollToTopTargets.current
+    val listeners by scrollToTop.subscriptionCount.collectAsState()
+    val awayFromTop by remember(targets) { derivedStateOf { targets.anyAwayFromTop } }
+    // A screen that collects LocalScrollToTop itself does not tell where it stands: the button stays for it.
+    val unknownPosition = listeners > targets.count
+    if (!awayFromTop && !unknownPosition) return
     TextButton({
         viewModel.analytics.logEvent("scroll_to_top")
         scrollToTop.tryEmit(Unit)
     }, Modifier.align(Alignment.BottomEnd).padding(bottom = 64.dp)) { Text("Top") }
 }
 
-/** Lets a list scroll to its top when the scroll-to-top button asks. */
+/** Lets a list scroll to its top when the scroll-to-top button asks, and shows the button once it is scrolled. */
 @Composable
 fun ScrollsToTop(state: LazyListState) {
+    ScrollToTopTarget(
+        state,
+        { state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0 },
+        { state.animateScrollToItem(0) },
+    )
+}
+
+/** The same for content that scrolls as a whole, such as a column. */
+@Composable
+fun ScrollsToTop(state: ScrollState) {
+    ScrollToTopTarget(state, { state.value > 0 }, { state.animateScrollTo(0) })
+}
+
+/** Lists the content of [state] for the scroll-to-top button and runs [toTop] whenever the button asks. */
+@Composable
+private fun ScrollToTopTarget(state: Any, awayFromTop: () -> Boolean, toTop: suspend () -> Unit) {
     val scrollToTop = LocalScrollToTop.current
-    LaunchedEffect(state, scrollToTop) { scrollToTop.collect { state.animateScrollToItem(0) } }
+    val targets = LocalScrollToTopTargets.current
+    LaunchedEffect(state, scrollToTop, targets) {
+        targets.whileListed(awayFromTop) {
+            // A drag cancels the scroll it interrupts: launched apart, that ends the scroll but not the listening.
+            scrollToTop.collect { launch { toTop() } }
+        }
+    }
 }
 
 /** The bottom banner ad below the screens: a Bluestack banner of the remote config's ad id, shown once loaded. */
